The drug picker shows records in whatever order the server returns them, but its letter section titles and side index bar assume the list is already grouped by first letter. If the records are not sorted that way, a letter's title shows up several times, and a jump lands only on the first matching drug, skipping later ones. Touching a letter that has no drugs does nothing at all. The list should be grouped and ordered by first letter, in the same order as the index bar. A touch on an empty letter should go to the nearest following section.

Today the list is built straight from the server response. In loadServerData the records from result.getData().getRecords() become mDatas unchanged, data is filled with the names in that same order, and the adapter receives the list as is. The section decoration then works out a title for every position on its own, taking PinYinUtil.getFirstLetter of the first character of data[position - 1]. The index listener does a linear scan of data, working out the letter again for every name, and scrolls to the first name whose letter equals the touched one.

Both the titles and the jump quietly assume that all names with the same first letter sit next to each other and that the sections follow the bar's order. Nothing in the activity makes that true. The query only sets busiType, searchKeys and searchValue, and the records go to the adapter exactly as they arrive. The endpoint is a paged query and it is probably ordered by something unrelated to pinyin, like an id or a creation time. A search for a keyword makes this even more likely, since the matches come back in whatever order the server ranks them.

Take three records arriving as 阿莫西林, 碘伏, 安乃近, with letters A, D, A. Under the present lines position 1 gets the title A, position 2 gets D and position 3 gets A again, so there are two A sections split by a D. Touching A scrolls to position 1, and the user never learns there is another A drug further down. Touching B finds no match, so the loop ends without a break and the list stays put. That feels like the bar is broken.

The fix belongs in the activity, because only the activity knows both the letter of each name and the order of the bar. I want the loaded records sorted before they reach mDatas. The primary key is the position of each name's first letter in indexList, which is copied from the R.array.index resource in findViews and handed to the bar. Using the bar's own list as the ordering means the sections come out in exactly the order the user sees on the side. I do not need to guess whether the resource holds only A to Z or also a catch-all symbol. A letter that indexList does not contain is placed after all known ones. Ties are broken first by the letter string, so two different unknown letters do not interleave, and then by name.

For the name order within one letter I use java.text.Collator for Locale.CHINA. Plain String.compareTo would order Chinese names by code point, which means nothing to a reader. The Chinese collator on Android is probably pinyin based, which is what the section titles already imply. I sort with Collections.sort over small entries that carry the item, its name and its letter. That way the comparator does not call PinYinUtil on every comparison, and the sort is stable for equal keys.

I considered asking the server for sorted data by adding an ordering key to mQueryPage. I do not know whether the endpoint supports one. Changing what is posted could also affect other screens that rely on the same request. Sorting locally keeps the request exactly as it is, with busiType and the search fields, and it works for search results as well.

Once the list is sorted, I want the letters kept instead of worked out again on every draw. I add a letters array parallel to data, filled in a single rebuild step right after sorting. The decoration then simply returns letters[position - 1]. The mapping from position p to index p - 1 stays, because the search header still occupies adapter position 0. With this, the firstLetter scratch field has no readers or writers left, so it goes, along with its comment.

The index jump changes too. Because the list is ordered by the bar's order, the target for a touched letter is the first index whose letter order is greater than or equal to the touched letter's order. If the letter has drugs, that is the start of its section. If it has none, that is the start of the next later section that does. If every section comes before the touched letter, I fall back to the start of the last section, found by walking back from the end while the letter stays the same. The scroll keeps the existing +1 for the header and the zero offset.

Back to the example. After sorting, the two A names come first in collator order, followed by 碘伏. The titles read A once at position 1 and D at position 3. Touching A scrolls to position 1. Touching B, assuming the index resource lists B between A and D, as it probably does, finds 碘伏 at index 2 as the first entry with an order at or beyond B, and scrolls to position 3. Touching Z, with nothing at or after it, lands on the start of the D section at position 3.

There are some edge cases. Before the first successful load letters is null, and the listener returns without doing anything, just as the old check on data did. An empty search result leaves letters as an empty array, and the search returns -1 so nothing scrolls. A failed load or a non-OK code still returns before touching mDatas, so the arrays and the adapter keep the previous, consistent state. Empty or null names would still fail in charAt, just as they do today in the decoration. I do not change that here.

Clicks also need care. onItemClick uses its position as an index into mDatas. Since the adapter now gets the sorted list, the item at a shown position is the item at that index of mDatas, as before. This holds only because sorting happens before both mDatas and the adapter are updated from the same list. I update the comment there to say the list is the sorted one.

Order of setup matters. indexList is filled in findViews, which runs before processLogic triggers the first load, so the ordering key is ready when the first response arrives. The header comment at the top and the comments in loadServerData describe the old unsorted rebuild, so they need mending to mention the sorting and the letters array.

Callers are affected only through the order of the list. DogHouseDisinfectAddActivity and DogDisinsectAddActivity call start with a busiType and a listener and get back whatever DrugItem the user taps. Both still get exactly that. The test that opens the screen through AppTestSupport might pick an item by position. If so, it will now get the item at that position in the sorted order, which is the intended, visible change.

A test should pin down several things. Records arriving as A, D, A must show in the order A, A, D, with one header per letter. A touch on a letter with no drugs must scroll to the next later section. A touch past the last section must land on the start of that last section. A click at a given position must hand the listener the item displayed there. Search results should be checked the same way, since they go through the same load path.

@@ -3,8 +3,9 @@
  * letter section titles and a side index bar that jumps to a letter. The setup methods depend on
  * each other's fields. loadViewLayout must run before findViews, which uses mBinding, and
  * findViews must run before addListener and processLogic, which use mAdapter, mIndexBar and
- * etSearch. loadServerData posts mQueryPage, replaces mDatas and rebuilds the parallel name array
- * data, which the section titles and index jumps read. A click hands the chosen item to the static
+ * etSearch. loadServerData posts mQueryPage, sorts the records by first letter in the index bar's
+ * order, replaces mDatas and rebuilds the parallel arrays data and letters, which the section
+ * titles and index jumps read. A click hands the chosen item to the static
  * listener stored by start and closes the screen.
  */
 package com.galnelia.smartdog.activity.dictionary;
@@ -39,9 +40,12 @@
 import com.galnelia.smartdog.util.ui.SearchEditText;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugSelectActivity extends BaseActivity implements DrugAdapter.OnItemClickListener {
     private Activity mActivity;
@@ -53,12 +57,16 @@
      * Drug names in the same order as mDatas; null until the first successful load.
      */
     private String[] data;
+    /**
+     * First letter of each name in data, in the same order; null until the first successful load.
+     * Because mDatas is sorted, equal letters sit next to each other.
+     */
+    private String[] letters;
     private List<String> indexList = new ArrayList<>();
     /**
-     * Scratch value overwritten by both the header decoration and the index listener; it carries
-     * nothing between calls.
-     */
-    private String firstLetter;
+     * Orders names within one letter; for Chinese names this is expected to follow pinyin.
+     */
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
     private ActivityBreedDictionaryBinding mBinding;
     private DrugQueryBean mQueryPage;
     private SearchEditText etSearch;
@@ -83,11 +91,9 @@
             @Override
             public String getHeaderName(int position) {
                 if (position != 0){
-                    // Position p maps to data[p - 1] because of the header; e.g. position 1 takes
-                    // the first character of the first name and PinYinUtil turns it into the
-                    // letter used as the section title.
-                    firstLetter = PinYinUtil.getFirstLetter(data[position - 1].charAt(0) + "");
-                    return firstLetter;
+                    // Position p maps to letters[p - 1] because of the header; e.g. position 1
+                    // shows the letter worked out for the first name when the list was loaded.
+                    return letters[position - 1];
                 }else {
                     return null;
                 }
@@ -121,18 +127,17 @@
         mIndexBar.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String index) {
-                // Before the first load data is null, and a touch on the bar does nothing.
-                if (data != null){
-                    // Linear scan for the first drug whose name starts with the touched letter;
-                    // e.g. if data[3] is the first such name, position 4 is scrolled to the top,
-                    // the +1 skipping the search header, and with no match the list stays put.
-                    for (int i = 0; i < data.length; i++) {
-                        firstLetter = PinYinUtil.getFirstLetter(data[i].charAt(0) + "");
-                        if (index.equals(firstLetter)){
-                            mManager.scrollToPositionWithOffset(i + 1, 0);
-                            break;
-                        }
-                    }
+                // Before the first load letters is null, and a touch on the bar does nothing.
+                if (letters == null){
+                    return;
+                }
+                // The list is sorted in index bar order, so the touched letter's section, or the
+                // next later one when the letter has no drugs, is found directly; e.g. if
+                // letters[3] starts that section, position 4 is scrolled to the top, the +1
+                // skipping the search header. With an empty list the list stays put.
+                int target = findSectionIndex(index);
+                if (target >= 0){
+                    mManager.scrollToPositionWithOffset(target + 1, 0);
                 }
             }
         });
@@ -178,15 +183,13 @@
                     return;
                 }
                 // clear() empties the previous list object, then mDatas points to the server's
-                // records, so later clicks index into the new list.
+                // records sorted into index bar order, so later clicks index into the new list
+                // in the order it is shown.
                 mDatas.clear();
-                mDatas = result.getData().getRecords();
-                // Rebuilt at the same length and order, so data[i] is always the name of
-                // mDatas.get(i).
-                data = new String[mDatas.size()];
-                for (int i = 0; i < mDatas.size(); i++) {
-                    data[i] = (mDatas.get(i).getMedicineName());
-                }
+                mDatas = sortByLetter(result.getData().getRecords());
+                // Rebuilt at the same length and order, so data[i] and letters[i] always belong
+                // to mDatas.get(i).
+                rebuildIndex();
                 mAdapter.setDatas(mDatas);
             }
 
@@ -243,7 +246,7 @@
     @Override
     public void onItemClick(int position) {
         // The position is used directly as an index into mDatas, which holds the last loaded
-        // records.
+        // records in the sorted order the adapter shows.
         DrugItem drugItem = mDatas.get(position);
         // sSelectListener must have been set through start; it runs before finish closes this
         // screen.
@@ -258,6 +261,87 @@
     }
 
     /**
+     * Works out the section letter of a drug name from its first character.
+     */
+    private String letterOf(String name) {
+        return PinYinUtil.getFirstLetter(name.charAt(0) + "");
+    }
+
+    /**
+     * Position of a letter in the index bar; letters the bar does not list come after all others.
+     */
+    private int orderOf(String letter) {
+        int order = indexList.indexOf(letter);
+        return order < 0 ? indexList.size() : order;
+    }
+
+    /**
+     * Returns the records ordered the way the index bar lists its letters: by the position of
+     * each name's first letter in indexList, letters the bar does not know coming last, then by
+     * the letter itself so different unknown letters stay apart, and by name within one letter.
+     */
+    private List<DrugItem> sortByLetter(List<DrugItem> records) {
+        List<DrugEntry> entries = new ArrayList<>(records.size());
+        for (DrugItem item : records) {
+            entries.add(new DrugEntry(item, letterOf(item.getMedicineName())));
+        }
+        Collections.sort(entries, new Comparator<DrugEntry>() {
+            @Override
+            public int compare(DrugEntry left, DrugEntry right) {
+                int byOrder = orderOf(left.letter) - orderOf(right.letter);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                int byLetter = left.letter.compareTo(right.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return mCollator.compare(left.name, right.name);
+            }
+        });
+        List<DrugItem> sorted = new ArrayList<>(entries.size());
+        for (DrugEntry entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Rebuilds data and letters from mDatas, which must already be sorted, so that data[i] and
+     * letters[i] belong to mDatas.get(i).
+     */
+    private void rebuildIndex() {
+        data = new String[mDatas.size()];
+        letters = new String[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            data[i] = mDatas.get(i).getMedicineName();
+            letters[i] = letterOf(data[i]);
+        }
+    }
+
+    /**
+     * Returns the index in data of the section to jump to for a touched letter: its own section
+     * when it has drugs, otherwise the nearest later section in index bar order, otherwise the
+     * start of the last section. Returns -1 when the list is empty.
+     */
+    private int findSectionIndex(String index) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        int order = orderOf(index);
+        for (int i = 0; i < letters.length; i++) {
+            if (orderOf(letters[i]) >= order) {
+                return i;
+            }
+        }
+        int last = letters.length - 1;
+        while (last > 0 && letters[last - 1].equals(letters[last])) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
      * Stores the listener in the static field first, then starts the activity with busiType as an
      * extra.
      */
@@ -268,6 +352,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One loaded drug with its name and first letter, used only while sorting.
+     */
+    private static class DrugEntry {
+        final DrugItem item;
+        final String name;
+        final String letter;
+
+        DrugEntry(DrugItem item, String letter) {
+            this.item = item;
+            this.name = item.getMedicineName();
+            this.letter = letter;
+        }
+    }
+
     public interface OnSelectListener{
         void success(DrugItem drugItem);
     }
